The main screen tests only ever open one tab per test, so nothing checks how the tabs behave together. No test confirms that showing a tab hides the others, or that returning to a tab keeps what it already loaded rather than starting over. Login and logout broadcasts are only checked while the mine tab is in front. The news list is never scrolled past its last page, and a successful first load never checks that the fail view stays hidden. These are the cases that break quietly when the tab container changes, so they should be covered.

Every test in this class calls `launch`, switches to one tab at most and then looks only at that tab. The study test reads the study content and its clicks. The recommend test reads the two group lists. The explore test pages the news list. The mine test follows the login state. Each test holds just one tab, so nothing would notice if switching tabs left the previous tab visible underneath. Nothing would notice either if coming back to a tab rebuilt its views and reloaded from scratch. For a screen whose main job is hosting four tabs, that is the largest gap.

The login part has a related gap. `theMineTabFollowsTheLoginStateAndOpensItsScreens` sends the login and logout broadcasts while the mine tab is the one being shown. In practice a user logs in from another screen, so the broadcast usually arrives while some other tab is in front. If the mine tab only updated its name while visible, or unregistered its receiver when hidden, the current test would still pass.

The paging test has a smaller gap. It scrolls to the footer at position 10, waits for page 2 to make the count 13, opens row 11, checks the URL that `EventActivity` loads and stops. It never checks what happens when the footer is reached after the last page. That is the normal way paging ends, as opposed to the reply without data that `aNewsReplyWithoutDataEndsPagingInsteadOfCrashing` covers. The study test, for its part, checks the loaded text but not that `text_fail` stays hidden when the first load succeeds. Only the failing path looks at that view.

I want to fill these gaps by adding cases and sharpening existing ones, without loosening any current check. The first piece of groundwork is a small `shown(int id)` helper that looks a view up on the activity and reports whether it is shown. It treats a missing view as not shown. A tab that has never been opened probably has no views in the hierarchy yet, and without this the new assertions would throw on a null lookup instead of reading as "not shown". I use it only for visibility checks, never to hide a missing view that a test depends on for clicks.

The second piece is `newsWithTwoPages`. Both the paging test and the new tab test need the explore tab with page 1 and page 2 loaded. The current paging test does that inline: switch to the explore tab, wait for 11 items, scroll to 10, wait for 13. I move those steps, with their comments about the ten rows plus footer and the two extra rows, into the helper and have the paging test call it. The paging test keeps exactly the same waits in the same order, so its checks do not change.

The new tab test starts on the study tab and waits for "论语" so the first load has finished. Then it loads both news pages. At that point I assert that `contentRecyclerView` is shown and that `recommend_content_layout`, `tagFirstRecyclerView` and `home_mine_user_name` are not. Next it switches to recommend, waits for "唐宋八大家" through the root view exactly as the recommend test does, and asserts that the group list is shown and the study and explore views are not. Then it switches to mine and checks the user name is shown while the recommend and explore lists are hidden.

The last step returns to explore. It asserts that the list is shown, that the mine name is hidden, and that `findViewById(R.id.contentRecyclerView)` gives back the same `RecyclerView` the helper returned. It also asserts that the adapter still holds 13 items. Take this flow as an example: 11 items after page 1, 13 after page 2, then two other tabs. If the tab were rebuilt on return, the lookup would give a new list object with 0 or 11 items. With the tabs kept, it is the same object with 13 items.

I check identity with `assertSame` rather than only the count. A reloaded list could in principle reach 13 again if something scrolled it. The same object cannot appear if the tab's views were rebuilt. That needs a new static import of `assertSame` next to the other JUnit imports.

For the login case, the new test first opens the mine tab so its views exist and keeps a reference to `home_mine_user_name`. It then switches to explore, stores the user parsed from the same JSON the mine test uses, and sends the login broadcast while the mine tab is hidden. Switching back must show "读者", and the head portrait must open `UserInfoActivity` as it does in the existing test. It then goes to recommend, logs out and sends the logout broadcast there. Back on mine, the name must read the `login_click` string again, and tapping it must open `PhoneAuthCodeLoginActivity`, matching the logged-out behaviour the existing test shows.

This test wraps its body in a finally block that logs out. If an assertion fails midway, the stored user should not outlive the test. `UserManager` is probably a singleton backed by preferences, and whether Robolectric resets it between tests still has to be checked. Logging out a second time after a successful run is probably harmless, since the existing test already calls `logout` on a user it has just logged in.

For the end of paging, after the existing check of the URL loaded into `EventActivity`, the paging test scrolls the main list to position 12. That is the footer once page 2 has arrived. It then waits until the holder at 12 exists and its text equals the `footer_no_more` string plus the newline that `Launcher.texts` appends. The empty-reply test already relies on that same form of the footer text. After that it asserts the count is still 13.

I wait on the footer text instead of idling the looper once. A further page request, if the app makes one, goes over real HTTP on another thread, and one idle would not wait for its reply. Waiting for the final footer state covers both cases: the app stopping because page 2 was short, and the app asking for page 3 and getting nothing back. Either way no rows may arrive, so 13 must hold. This probably depends on the stand-in server offering only the two pages the current comments describe.

The study test gains one line after its text checks: `text_fail` must not be shown after a successful first load. This mirrors the failing test, which waits for that view to be shown. The recommend test gains a check after its wait that the study content is hidden and the group list is shown, so that test now also checks that switching tabs hides the study tab. The class header comment gets a sentence saying that further tests switch between tabs to check visibility, retained content and broadcasts reaching the hidden mine tab. Without it, the comment would describe only part of the class.

@@ -5,11 +5,15 @@
  * pumping the looper and popping the next started intent, so no other screen is actually created.
  * Network replies come from the inherited server. One test stops that server and restarts it on
  * the same port, and another points the app at a local HttpServer whose reply has no data.
+ * Further tests switch between tabs to check that only the chosen tab is shown, that a tab keeps
+ * what it loaded when the user comes back to it, and that login and logout broadcasts reach the
+ * mine tab while another tab is in front.
  */
 package com.ixlavan.wyw.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,8 @@
         waitFor(() -> text(study).contains("论语"));
         assertTrue(study.isShown());
         assertTrue(text(study).contains("学而时习之") && text(study).contains("学而不思则罔"));
+        // A successful first load leaves the fail view hidden.
+        assertFalse(activity.findViewById(R.id.text_fail).isShown());
 
         study.findViewById(R.id.tag_layout).performClick();
         // The tag header opens the tag detail screen for the recommended tag, id 1.
@@ -93,6 +99,9 @@
         // The root view spans the whole tab layout, so its text covers both group lists at once.
         View tags = activity.findViewById(R.id.tagFirstRecyclerView).getRootView();
         waitFor(() -> text(tags).contains("唐宋八大家"));
+        // Showing the recommend tab hides the study tab that was shown at launch.
+        assertTrue(shown(R.id.tagFirstRecyclerView));
+        assertFalse(shown(R.id.recommend_content_layout));
         assertTrue(text(tags).contains("先秦诸子") && text(tags).contains("庄子") && text(tags).contains("韩愈文选"));
 
         ((RecyclerView) activity.findViewById(R.id.tagSecondRecyclerView)).getChildAt(0).performClick();
@@ -113,14 +122,7 @@
     @Test
     public void newsPagesOnScrollingToTheEndAndAnItemOpensItsPage() throws Exception {
         launch();
-        tab(R.id.main_tab_explore);
-        RecyclerView list = activity.findViewById(R.id.contentRecyclerView);
-        // Eleven items are page 1's ten news rows plus the footer.
-        waitFor(() -> list.getAdapter().getItemCount() == 11); // page 1 and the footer
-        // Scrolling to position 10, the footer, loads page 2, which adds two rows and makes 13
-        // items.
-        list.scrollToPosition(10);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        RecyclerView list = newsWithTwoPages();
         list.scrollToPosition(11);
         // Scrolling only requests the position, so the test waits until row 11, the twelfth news
         // item, has a bound holder. Its link is news/12.html under the server base.
@@ -133,6 +135,15 @@
         // its WebView.
         EventActivity event = Robolectric.buildActivity(EventActivity.class, page).setup().get();
         assertEquals(page.getStringExtra("url"), shadowOf((WebView) event.findViewById(R.id.web_content)).getLastLoadedUrl());
+
+        // Reaching the footer, now at position 12, after the last page adds no rows, and the
+        // footer ends up showing the no-more text. The test waits for that text because any
+        // further page request is answered on another thread.
+        list.scrollToPosition(12);
+        String noMore = activity.getString(R.string.footer_no_more) + "\n";
+        waitFor(() -> list.findViewHolderForAdapterPosition(12) != null
+                && noMore.equals(text(list.findViewHolderForAdapterPosition(12).itemView)));
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -189,6 +200,69 @@
         assertEquals(activity.getString(R.string.login_click), name.getText().toString());
     }
 
+    @Test
+    public void eachTabHidesTheOthersAndKeepsWhatItLoaded() throws Exception {
+        launch();
+        waitFor(() -> text(activity.findViewById(R.id.recommend_content_layout)).contains("论语"));
+        RecyclerView list = newsWithTwoPages();
+        // Only the explore tab is shown. The study tab is hidden, and the recommend and mine tabs
+        // are not shown either.
+        assertTrue(shown(R.id.contentRecyclerView));
+        assertFalse(shown(R.id.recommend_content_layout));
+        assertFalse(shown(R.id.tagFirstRecyclerView));
+        assertFalse(shown(R.id.home_mine_user_name));
+
+        tab(R.id.main_tab_recommend);
+        View tags = activity.findViewById(R.id.tagFirstRecyclerView).getRootView();
+        waitFor(() -> text(tags).contains("唐宋八大家"));
+        assertTrue(shown(R.id.tagFirstRecyclerView));
+        assertFalse(shown(R.id.contentRecyclerView));
+        assertFalse(shown(R.id.recommend_content_layout));
+
+        tab(R.id.main_tab_mine);
+        assertTrue(shown(R.id.home_mine_user_name));
+        assertFalse(shown(R.id.tagFirstRecyclerView));
+        assertFalse(shown(R.id.contentRecyclerView));
+
+        // Coming back to explore shows the same list with both pages instead of a fresh first
+        // page.
+        tab(R.id.main_tab_explore);
+        assertTrue(shown(R.id.contentRecyclerView));
+        assertFalse(shown(R.id.home_mine_user_name));
+        assertSame(list, activity.findViewById(R.id.contentRecyclerView));
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loginAndLogoutWhileAnotherTabIsShownReachTheMineTab() throws Exception {
+        launch();
+        // The mine tab is opened once so that its views exist, then left for another tab.
+        tab(R.id.main_tab_mine);
+        TextView name = activity.findViewById(R.id.home_mine_user_name);
+        tab(R.id.main_tab_explore);
+        try {
+            UserManager.getInstance(activity).setCurrentLoginUserInfo(new Gson().fromJson("{\"uid\":7,\"name\":\"读者\"}", UserInfo.class));
+            broadcast("${applicationId}.action_param_login_success");
+            tab(R.id.main_tab_mine);
+            assertTrue(name.isShown());
+            assertEquals("读者", name.getText().toString());
+            activity.findViewById(R.id.home_mine_user_head_portrait).performClick();
+            next(UserInfoActivity.class);
+
+            // The logout broadcast also arrives while the mine tab is hidden.
+            tab(R.id.main_tab_recommend);
+            UserManager.getInstance(activity).logout();
+            broadcast("${applicationId}.action.broadcast_bbs_logout");
+            tab(R.id.main_tab_mine);
+            assertEquals(activity.getString(R.string.login_click), name.getText().toString());
+            name.performClick();
+            next(PhoneAuthCodeLoginActivity.class);
+        } finally {
+            // A failed assertion must not leave the stored user behind for later tests.
+            UserManager.getInstance(activity).logout();
+        }
+    }
+
     private void launch() {
         // setup takes the activity through create, start, resume and becoming visible.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -217,4 +291,22 @@
     private static String text(View view) {
         return Launcher.texts(view);
     }
+
+    private boolean shown(int id) {
+        // A tab that has never been opened may have no views yet, which counts as not shown.
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private RecyclerView newsWithTwoPages() throws Exception {
+        tab(R.id.main_tab_explore);
+        RecyclerView list = activity.findViewById(R.id.contentRecyclerView);
+        // Eleven items are page 1's ten news rows plus the footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 11); // page 1 and the footer
+        // Scrolling to position 10, the footer, loads page 2, which adds two rows and makes 13
+        // items.
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        return list;
+    }
 }
